The frame sequence that plays before the repair screen opens always makes noise. Frames 1 to 13 start the tick sound and frame 11 also starts the bomb sound, with no way to turn them off. Vibration on frame 14, by contrast, already respects a setting. The creator of the sequence should be able to run it silently. All frames should still appear in the same order, vibration should work as today, and the screen should still switch to ModRepair. Existing code that creates the timer should keep playing the sounds exactly as it does now.

The outer timer's single onTick builds an inner CountDownTimer(7500, 500). Each inner tick reads frames[0] and runs a long if/else chain. Values 1 to 13 each start destroy.tickPlayer and then set the matching imd drawable on idBoxLayout. Value 11 also starts destroy.bomb. Value 14 sets rp1 and vibrates for 400 ms only when destroy.boolVibra is true. Value 15 starts ModRepair and finishes the screen. After the chain, frames[0] is incremented no matter which branch ran.

That gives an asymmetry. The haptic part of the sequence is already optional through boolVibra, but the audible part is hard-wired. Thirteen separate tickPlayer.start() calls and one bomb.start() call sit unconditionally inside their branches. A caller who wants the animation without sound, for a quiet mode or a muted setting, has no way to ask for it. Only the frame counter can be chosen, and that picks where the sequence starts, not how it sounds.

The most natural place for the choice is the timer itself, fixed when it is created, much like frames. I plan a public final boolean playSounds field and a second constructor taking ModDestroy, int[] and boolean. The existing two-argument constructor will delegate with true. The one known caller creates the timer with new ImageSequenceTimer(ModDestroy.this, frames).start(), so it keeps compiling and keeps hearing both sounds. I keep super(9000, 9000) in the three-argument constructor, so both paths set up the outer timer the same way.

I also considered reading a flag from ModDestroy, mirroring boolVibra. That would mean assuming or defining a field on the screen class, which I will not do from here. Passing the choice in keeps the feature inside this class and leaves the screen's fields alone. Muting the players themselves, for example by changing their volume, is also out. It would touch state the screen probably uses elsewhere, and it relies on calls this class does not make today.

The awkward part is that the tick call is repeated in thirteen branches. Wrapping each of them in the same if would spread thirteen copies of one condition through the chain. Instead, I will take the tick out of the branches and start it once, just before the chain, when playSounds is true and frames[0] is between 1 and 13 inclusive. In every one of those branches the tick started first and the background was set second. Hoisting the call above the chain keeps that order for each frame, so with sounds on the observable sequence of calls per tick is unchanged.

The bounds must match the old branches exactly: 1 and 13 inclusive. Frame 14 never played the tick, and its comment says so. Frame 15 only switches screens. Values of 0 and 16 or more fall through every branch and do nothing but increment. With the range check written as frames[0] >= 1 && frames[0] <= 13, all of those keep producing no sound, whatever playSounds is.

The bomb sound cannot be hoisted the same way without pulling frame 11 out of the chain for no benefit. So it stays in the frames[0] == 11 branch, behind a plain check of playSounds. I will adjust the comment there so it no longer claims the bomb always plays on top of the tick.

Frame 14 is left as it is. The vibration depends only on destroy.boolVibra, and nothing in this feature should make silence imply no vibration; those are separate choices. Frame 15 is also untouched: the intent, the NEW_TASK and CLEAR_TOP flags, overridePendingTransition(0, 0) and finish() all stay. The frames[0]++ after the chain stays where it is, so counting and the shared array behave as before.

Take frames[0] = 11 at an inner tick. Today that starts tickPlayer, sets imd10, starts bomb, and leaves the counter at 12. With the default constructor it does exactly the same, because playSounds is true and 11 is within 1 to 13. With playSounds false it only sets imd10 and leaves the counter at 12; neither player is started. Now take frames[0] = 14. Today it sets rp1 and vibrates for 400 ms if boolVibra is true, with no sound. Under the new lines it does the same in both modes, because 14 is outside the tick range and the frame 14 branch never touched a player.

Comments need care. The header comment says each tick shows a frame with a tick sound. I will extend it to say sounds can be switched off per timer, while frames, vibration and the switch to ModRepair stay the same. The example comment above the chain describes values 1 to 13 as showing frames with the tick sound. I will add that with playSounds off the same frames show silently, and note why the tick now starts before the chain. The javadoc on frames stays true as written, because only frames[0] is still read and written.

A test should pin down both modes over a whole run starting from frames[0] = 1. With the default constructor, tickPlayer.start() should happen once for each of values 1 through 13 and never for 14 or 15. bomb.start() should happen only at 11, and the drawables should go imd0 through imd12 and then rp1. With playSounds false, the drawables should be identical, neither player should ever be started, and vibration at 14 should still follow boolVibra. In both modes, value 15 should still open ModRepair and finish the screen, and values of 0 or above 15 should change nothing except the counter.

One thing remains to check outside this class: whether the screen ever needs to change the sound choice while a sequence is already running. I assume not, since the choice is fixed at creation and the timer is recreated for each sequence. That matches how frames is treated and keeps the field final.

@@ -2,7 +2,8 @@
  * Plays a fixed frame sequence on a ModDestroy screen, then opens ModRepair. The outer 9 s timer
  * only starts an inner 7.5 s timer once. Every 500 ms the inner timer reads the shared counter
  * frames[0], shows the matching frame with a tick sound and increments the counter. The counter
- * lives in the caller's array, so its starting value picks where the sequence begins.
+ * lives in the caller's array, so its starting value picks where the sequence begins. Sounds can
+ * be switched off per timer; frames, vibration and the switch to ModRepair are unaffected.
  */
 package app.timer;
 
@@ -20,11 +21,24 @@
      * sees every increment.
      */
     public final int[] frames;
+    /**
+     * When false, neither the tick sound nor the bomb sound is started; frames still change and
+     * frame 14 still vibrates according to boolVibra.
+     */
+    public final boolean playSounds;
 
+    /**
+     * Plays the sequence with its sounds, as before.
+     */
     public ImageSequenceTimer(ModDestroy destroy, int[] frames) {
+        this(destroy, frames, true);
+    }
+
+    public ImageSequenceTimer(ModDestroy destroy, int[] frames, boolean playSounds) {
         super(9000, 9000);
         this.destroy = destroy;
         this.frames = frames;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -45,47 +59,42 @@
                 // Example: with frames[0] = 1 the first tick shows imd0 and the counter becomes 2.
                 // Values 1 to 13 show imd0 to imd12 with the tick sound, 14 shows rp1, and 15
                 // leaves for ModRepair. A value of 0 or above 15 changes nothing but is still
-                // incremented.
+                // incremented. With playSounds off the same frames show without any sound.
+                // The tick sound for frames 1 to 13 starts before the frame is set, as each
+                // branch did on its own.
+                if (ImageSequenceTimer.this.playSounds && frames[0] >= 1 && frames[0] <= 13) {
+                    ImageSequenceTimer.this.destroy.tickPlayer.start();
+                }
                 if (frames[0] == 1) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd0);
                 } else if (frames[0] == 2) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd1);
                 } else if (frames[0] == 3) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd2);
                 } else if (frames[0] == 4) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd3);
                 } else if (frames[0] == 5) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd4);
                 } else if (frames[0] == 6) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd5);
                 } else if (frames[0] == 7) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd6);
                 } else if (frames[0] == 8) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd7);
                 } else if (frames[0] == 9) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd8);
                 } else if (frames[0] == 10) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd9);
                 } else if (frames[0] == 11) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd10);
-                    // Frame 11 plays the bomb sound on top of the tick sound.
-                    ImageSequenceTimer.this.destroy.bomb.start();
+                    // Frame 11 plays the bomb sound on top of the tick sound, unless sounds are
+                    // switched off.
+                    if (ImageSequenceTimer.this.playSounds) {
+                        ImageSequenceTimer.this.destroy.bomb.start();
+                    }
                 } else if (frames[0] == 12) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd11);
                 } else if (frames[0] == 13) {
-                    ImageSequenceTimer.this.destroy.tickPlayer.start();
                     ImageSequenceTimer.this.destroy.idBoxLayout.setBackgroundResource(R.drawable.imd12);
                 } else if (frames[0] == 14) {
                     // Frame 14 plays no tick sound and vibrates for 400 ms only when boolVibra is
